When the XML inside a data container is indented, its content list begins with whitespace text, so anyone wanting the enclosed document must filter the list themselves. Make the first non-text content item directly obtainable, leaving the list as it is, so callers stop relying on position.

The only public way to the payload today is getContent(), which hands back the live list. Its Javadoc says the list may hold Object and String items, because character data sits beside the elements. If the enclosed form is pretty-printed, the newline and indentation before it most likely arrive as a String of their own, so get(0) yields whitespace instead of the document. Nothing in the accessor or its comment warns about that.

I could strip whitespace inside getContent(), but it returns a live reference that callers may modify, and dropping text there would change what gets written back out. A separate read-only lookup, getContentRoot(), is safer. It returns Object and not a DOM element, since the list is typed as Object and an item may well be an already bound instance; narrowing the type would hide such payloads. The comment on getContent() should also mention the text items and point to the lookup.

Take a list holding "\n  ", a form element and "\n". At present getContent().get(0) gives "\n  "; the new lookup gives the form element. For a list with the single String "abc", get(0) gives "abc" while the lookup gives null, because there is no item other than text. An empty or never-assigned content also gives null, since going through getContent() creates the empty list first. Text with real characters ahead of the element is skipped just like whitespace, and if several elements are present the first one wins.

The program also constructs this type directly with a ready-made list, and that keeps working because neither the list nor its accessor behaves differently. What still has to be checked is that the binding works from fields, so that the extra getter is not taken for a property of its own. Tests should pin down the indented case, the text-only and empty cases, and that the list holds the same items after the lookup.

@@ -50,6 +50,9 @@
      *
      * <p> Objects of the following type(s) are allowed in the list {@link Object } {@link String }
      *
+     * <p> Character data, including whitespace around an element, is held as separate {@link String } items. Use
+     * {@link #getContentRoot() } to get the enclosed element without them.
+     *
      *
      */
     public List<Object> getContent() {
@@ -57,6 +60,21 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the first item of the content property that is not text. The content itself is left as it is.
+     *
+     * @return possible object is {@link Object }, or null if the content is empty or holds only text
+     *
+     */
+    public Object getContentRoot() {
+        for (Object item : getContent()) {
+            if (!(item instanceof String)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
